Tapping the new-battery image asks for camera and storage permission, but nothing answers a denial. The scanner simply never opens, and the user gets no hint about why. The old-battery image already explains the missing permission and offers to ask again. The new-battery image should do the same, and a retry must lead back to the new-battery scan rather than the old one.

Each image on this screen starts its own permission request through AndPermission with callback(this), and each request has its own code. For 1004, the new-battery image's request, getPermissionYes1 handles the grant: it opens BatteryScancodeActivity with batteryBh "3" and the current oldBatteryId. The comment above getCameraPermission1 names only that grant handler, and no method is annotated @PermissionNo(1004). The 1003 request already has a denial handler that shows a non-cancelable dialog with a confirm button that asks again. When the user refuses camera or storage after tapping imageView1, the library finds nothing to call. The only feedback is the "扫描二维码" toast shown before the request, and the scan never starts.

I want a denial handler for 1004 that matches the 1003 one: the same hasPermission check over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same message and the same 确定/取消 buttons. Its confirm button must call getCameraPermission1, not getCameraPermission. The request code decides which @PermissionYes method runs. If the retry went out under 1003, a later grant would reach getPermissionYes and open the scanner with batteryBh "1" and the newbattery extra, which is the wrong side of the exchange.

One option is to move the dialog into a shared helper that takes the request code and use it from both denial handlers. That would also rewrite the working 1003 handler, which is more churn than this needs. A second annotated method next to the first keeps each code's pairing readable, in the same way that getCameraPermission and getCameraPermission1 sit side by side. I also update the comment on getCameraPermission1 so that it names the denial handler as well as the grant handler.

Take an example. The user taps imageView1 and denies the camera. Today the screen shows the toast and stays as it was, with no dialog and no scanner. With the new handler, hasPermission returns false, so the dialog appears. Tapping 确定 issues request 1004 again, and if that is granted, getPermissionYes1 opens the scanner with batteryBh "3" and finishes this screen as before. Tapping 取消 closes the dialog and leaves the screen unchanged. Because of setCancelable(false), back and outside taps cannot dismiss the dialog. There is also the case where the library reports a denial but all three permissions turn out to be held. Then the hasPermission check skips the dialog, and nothing happens, as with 1003.

Nothing else changes. The intents, extras, request codes and the change button's submission stay the same, and the callers that start this activity pass the same extras as before. A test should deny request 1004 and check that the dialog appears. It should also confirm the dialog and check that the repeated request uses code 1004, so that the grant reaches getPermissionYes1 and the scanner receives batteryBh "3".

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Same permissions under code 1004, whose grant is handled by getPermissionYes1.
+     * Same permissions under code 1004, whose grant is handled by getPermissionYes1 and whose
+     * denial is handled by getPermissionNo1.
      */
     private void getCameraPermission1() {
 
@@ -258,4 +259,30 @@
 
         }
    }
+
+    @PermissionNo(1004)
+    private void getPermissionNo1(List<String> deniedPermissions) {
+        // Counterpart of getPermissionNo for request 1004: confirm asks again through
+        // getCameraPermission1, so a later grant reaches getPermissionYes1 and scans the new
+        // battery; cancel does nothing.
+        boolean hasPermission = AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!hasPermission) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("扫描二维码需要相机权限才可正常运行")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getCameraPermission1();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    }).show();
+
+        }
+    }
 }
